The update-app screen writes nothing to the log, so a device log cannot explain what happened on it. Close and Skip end in the same listener call, and a mandatory update is started with no callback at all. It is also impossible to tell whether the screen was showing the model passed in its args or the provider's default.

The log should show which model the screen became active with, which button was tapped, whether the update was mandatory, and whether the listener is told about it. Analytics events, listener calls and the update start must stay as they are.

The interactor makes several decisions that matter when someone asks why the app did or did not update, and none of them is logged. The tap handlers send analytics events, but those go to the analytics manager and do not help a developer reading a device log. The need is for a local record at the points where the behaviour branches.

Three things are ambiguous today. `handleCloseButtonClick` and `handleSkipButtonClick` both end in `ribListener.onSkipUpdate()`, so whatever the listener does next looks the same for either button. `handleUpdateButtonClick` calls `onUpdateAppRequested()` only when `uiModel.isMandatory()` is false, so a mandatory update that goes nowhere looks like a tap that was never handled. Finally, the model comes from args if present and otherwise from the provider, and nothing records which of the two was used.

For the logger I choose `java.util.logging.Logger`, named with the existing `tag`. It is part of the standard library, reaches logcat on Android at info level by default, and runs in a plain JVM unit test without stubbing. `android.util.Log` would need stubbed platform methods in such tests. Injecting a logging dependency would change the constructor, and the Dagger component holds a `Provider<UpdateAppRibInteractor>` that builds this class, so I prefer a private field. I call it `screenLogger` because a plain `logger` could clash with a member of `BaseRibInteractor`, which I would otherwise have to check.

The model's origin has to be captured at construction, because `args` is a constructor parameter and not a property. A small `modelSource` string holds either "args" or "default". The activation message is written right after `super.didBecomeActive`, before events are observed and before `presenter.setModel(uiModel)`, so it is already there if either of those steps fails. It also says whether a saved state was passed in, which separates a fresh screen from a restored one. I leave the update button's name out of it and log that name only on a tap, where the present code already reads it.

Take a screen opened with no model in args, no saved state, and a default model that is optional. Today its activation logs nothing from this class. With the new lines it logs "Update screen active: mandatory=false, model=default, restored=false". If the user then taps Skip, the present lines track `SkipTap` and call `onSkipUpdate()`. The new lines do the same, preceded by "Skip tapped: mandatory=false, reporting a skip", while Close would give the same message starting with "Close".

Now take a mandatory model whose update button has the analytics name "install". Today a tap tracks `UpdateNowTap("install")`, calls `startUpdate(true, false)` and ends silently. The new lines make the same two calls, and the log reads "Update tapped: button=install, mandatory=true" followed by "Mandatory update handed over, listener gets no callback". The second message comes after `startUpdate` returns, so seeing the first without the second points at that call or at the analytics call before it. I say "handed over" and not "started" because a normal return from the delegate probably does not prove that the update flow appeared.

In the update handler I read `isMandatory()` and the button name once into locals, so that the logged values are exactly the ones passed on to analytics and the delegate. The model is chosen once at construction, so a single read should give the same answer as the two reads there now. I considered a warning when Close or Skip is tapped on a mandatory update, but the code reports a skip in that case without objecting, and I do not know that it is wrong. Logging the flag at info level records the fact without judging it.

A test should pin down that the calls are unchanged: one analytics event per tap, `onSkipUpdate()` for both Close and Skip, and `onUpdateAppRequested()` only for an optional model. A handler attached to the logger named "UpdateAppRibInteractor" can collect the messages and check that Close and Skip differ, that the mandatory and optional branches differ, and that `model=` follows the presence of a model in args.

@@ -13,6 +13,7 @@
 import eu.mirivo.client.commondeps.utils.InAppUpdateCheckerDelegate
 import eu.mirivo.client.updateapp.ui.DefaultUpdateAppUiModelProvider
 import eu.mirivo.client.updateapp.ui.UpdateAppUiModel
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class UpdateAppRibInteractor @Inject constructor(
@@ -27,12 +28,27 @@
     override val tag = "UpdateAppRibInteractor"
 
     /**
+     * Records which model the screen runs with and what each tap leads to. Uses java.util.logging
+     * so that it also works in plain JVM unit tests.
+     */
+    private val screenLogger = Logger.getLogger(tag)
+
+    /**
+     * Where [uiModel] comes from, for the log only.
+     */
+    private val modelSource = if (args.uiModel != null) "args" else "default"
+
+    /**
      * Chosen once at construction: the model from args if present, else the provider's default.
      */
     private val uiModel = args.uiModel ?: defaultModelProviderDefault.provideDefault()
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
+        screenLogger.info(
+            "Update screen active: mandatory=${uiModel.isMandatory()}, " +
+                "model=$modelSource, restored=${savedInstanceState != null}"
+        )
         observeUiEvents()
         presenter.setModel(uiModel)
     }
@@ -48,22 +64,37 @@
     }
 
     private fun handleCloseButtonClick() {
+        logSkip("Close")
         analyticsManager.track(AnalyticsEvent.CloseUpdateTap())
         ribListener.onSkipUpdate()
     }
 
     private fun handleSkipButtonClick() {
+        logSkip("Skip")
         analyticsManager.track(AnalyticsEvent.SkipTap())
         ribListener.onSkipUpdate()
     }
 
+    /**
+     * Close and Skip end in the same listener call, so the log names the button that led to it.
+     */
+    private fun logSkip(button: String) {
+        screenLogger.info("$button tapped: mandatory=${uiModel.isMandatory()}, reporting a skip")
+    }
+
     private fun handleUpdateButtonClick() {
-        analyticsManager.track(AnalyticsEvent.UpdateNowTap(uiModel.updateButton().analyticsName))
+        val buttonName = uiModel.updateButton().analyticsName
+        val isMandatory = uiModel.isMandatory()
+        screenLogger.info("Update tapped: button=$buttonName, mandatory=$isMandatory")
+        analyticsManager.track(AnalyticsEvent.UpdateNowTap(buttonName))
         // The first argument is whether the update is mandatory; the second is always false from
         // this screen.
-        updateCheckerDelegate.startUpdate(uiModel.isMandatory(), false)
+        updateCheckerDelegate.startUpdate(isMandatory, false)
         // For a mandatory update the listener gets no callback here.
-        if (!uiModel.isMandatory()) {
+        if (isMandatory) {
+            screenLogger.info("Mandatory update handed over, listener gets no callback")
+        } else {
+            screenLogger.info("Optional update handed over, notifying listener")
             ribListener.onUpdateAppRequested()
         }
     }
